The job rows and the job list draw every text alike: title, subtitle, caption, badge number and list items share one size and, when no colour is given, one colour, so nothing stands out. Long texts wrap without limit, and only the area around the text reacts to a tap.

Make the title lead, with smaller, muted lines beneath it, and set the badge apart as a count. Cap long texts with an ellipsis: two lines for titles and subtitles, one for captions and items. Rows should fill the available width and be tappable across it. Colours that callers pass must still win.

Both composables put their strings on screen with bare `Text` calls. In `renderRow` the badge, the title, the subtitle and the caption all take whatever text style is ambient, and in `show` the title, the subtitle and every item do the same. The only thing that can tell one line from another is the packed colour, and only the title and subtitle accept one. When that value is `0L`, `color` returns `Color.Unspecified`, `Text` falls back to its default colour, and the whole row becomes a block of equal lines.

Two more weaknesses sit in the same lines. No `Text` has a `maxLines`, so a long title wraps as far as it needs and pushes everything else down, and an item in `show` can take several lines. The `Row` and the `Column` also wrap their content, because their modifiers are just the click handler and `padding(12.dp)`. A row with a short title is therefore a narrow touch target, and a tap in the blank space to its right does nothing.

I want one definition of each role, not a style argument repeated at seven call sites. The two objects need the same title and the same supporting line, so I add private composables beside `color`: `TitleText` and `SupportingText`, which both use, and `BadgePill`, which only `renderRow` needs. Styling in place would be shorter at first, but the two layouts would then be free to drift apart. The styles come from `MaterialTheme.typography`, since material3 already supplies `Text` here: `titleMedium` for the headline, `bodyMedium` below it and `labelSmall` for the badge.

Colour needs the most care. An explicit colour from the caller has to win, so `TitleText` still passes `color(tint)` straight to `Text`. `SupportingText` wants a muted default, and testing `tint == 0L` would almost do. But `Color.Unspecified` itself packs to a non-zero value, so a caller that forwards it would slip past such a test and get an unmuted line. Applying `takeOrElse` to the result of `color(tint)` treats both forms as "no colour". `color` itself can stay exactly as it is.

For the muted shade I considered `colorScheme.onSurfaceVariant`, but that assumes the row sits on a surface-coloured background. Taking `LocalContentColor.current` at 0.7 alpha follows whatever content colour surrounds the row, which is also what an uncoloured title falls back to, so the two stay related on any background. The badge is different because it paints its own background: it pairs `secondaryContainer` with `onSecondaryContainer`, so its contrast does not depend on the surroundings. I draw it with `background` and `CircleShape`, which becomes a capsule once the number is wider than it is tall, so one digit and four digits both work.

Take `renderRow` with the title "Upload", `delay` `0L`, the subtitle "3 files", `offset` `0L` and `badge` 3. Today that gives "3", "Upload" and "3 files" in one style and one colour, and the clickable area ends 12 dp after the widest text. With the new lines "3" sits on a pill, "Upload" uses the title style at full content colour, "3 files" is smaller and at 0.7 alpha, and the clickable area spans the width the parent offers. If `offset` carries an opaque red instead, the subtitle is that red in both cases, with no fading applied.

Now take `show` with an item whose text would need four lines at the current width. Today it occupies four lines and can be mistaken for several items. With `maxLines = 1` it takes one line ending in an ellipsis, which is what a list of items should look like. Titles and subtitles get two lines, since they are more likely to carry a full phrase. The ellipsis affects only what is painted: the text semantics keep the whole string, so a screen reader still gets all of it.

`fillMaxWidth` goes before the click modifier in the chain. Placed after `padding` it would still widen the row, but putting it first states plainly that the handler covers the full width, padding included. With the row filling its parent, the badge also reads better centred against the text column than pinned to its top, hence `verticalAlignment`. The `extra` slot is still invoked last in the column with the same arguments, and I add no spacing to that column, because `spacedBy` would also push apart whatever the slot emits.

`JobTaskA` and `JobTaskB` call these functions from Java with the composer and the change masks as trailing arguments, so the parameter lists must not move by even one entry. Everything new is therefore private, and no parameter is added. One consequence deserves a mention: an explicit `style` replaces the ambient text style, so a parent that sets its own through `LocalTextStyle` no longer influences these lines. I think that is right for rows with fixed roles, though it still has to be checked that no screen relies on it.

A Compose UI test should pin the behaviour and leave exact pixels alone. It should tap near the right edge of a short-titled row in a wide parent and expect `onClick`, then long-press the same spot and expect `onLongClick`. It should read the text layout result to confirm that an over-long item has one line and an over-long title two. For colour, three subtitle cases matter: `0L`, the packed `Color.Unspecified`, and a real colour. The first two should come out muted and the third untouched.

@@ -1,17 +1,25 @@
 package app.jobs
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.core.ColorRects
 import app.data.SettingsDto
@@ -23,10 +31,49 @@
  * The rows that the restart lambdas app.jobs.JobTaskA (kind 1: `TaskListUi.show`) and JobTaskB
  * (`TaskDaoImpl.renderRow`) restart; no file holds their bodies and nothing in the tree builds either
  * lambda. Written plainly from the lambdas' arguments: the texts in the given colours (a colour as
- * its packed value, 0 for none), the badge, the slot, the clicks.
+ * its packed value, 0 for none: a title then takes the content colour, a line under it a muted one),
+ * the badge, the slot, the clicks.
  */
 
 private fun color(value: Long): Color = if (value == 0L) Color.Unspecified else Color(value.toULong())
+
+/** The headline of a row or list, at most two lines long. */
+@Composable
+private fun TitleText(text: String, tint: Long) {
+    Text(
+        text,
+        color = color(tint),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** A line under the headline: smaller, and muted unless it has a colour of its own. */
+@Composable
+private fun SupportingText(text: String, tint: Long = 0L, maxLines: Int = 1) {
+    Text(
+        text,
+        color = color(tint).takeOrElse { LocalContentColor.current.copy(alpha = 0.7f) },
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** The count in front of a row, on a pill that grows with the number. */
+@Composable
+private fun BadgePill(count: Int) {
+    Text(
+        count.toString(),
+        Modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 /** JobTaskB's row: title, subtitle and caption, the badge, a click and a long click. */
 object TaskDaoImpl {
@@ -50,14 +97,18 @@
         onLongClick: (() -> Unit)? = null,
     ) {
         Row(
-            Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(12.dp),
+            Modifier
+                .fillMaxWidth()
+                .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+                .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (badge != null) Text(badge.toString())
+            if (badge != null) BadgePill(badge)
             Column {
-                Text(title, color = color(delay))
-                if (subtitle != null) Text(subtitle, color = color(offset))
-                if (caption != null) Text(caption)
+                TitleText(title, delay)
+                if (subtitle != null) SupportingText(subtitle, offset, maxLines = 2)
+                if (caption != null) SupportingText(caption)
             }
         }
     }
@@ -80,10 +131,10 @@
         extra: Function2<Any?, Any?, Any?>?,
         action: () -> Unit,
     ) {
-        Column(Modifier.clickable(onClick = action).padding(12.dp)) {
-            Text(title, color = color(delay))
-            if (subtitle != null) Text(subtitle, color = color(offset))
-            for (item in items) Text(item.toString())
+        Column(Modifier.fillMaxWidth().clickable(onClick = action).padding(12.dp)) {
+            TitleText(title, delay)
+            if (subtitle != null) SupportingText(subtitle, offset, maxLines = 2)
+            for (item in items) SupportingText(item.toString())
             extra?.invoke(currentComposer, 0)
         }
     }
